Each signed page link in the signing tests is checked against only one business field that the gateway reads back. In the batch page link only batchNo is compared, so a batchTitle whose space comes back changed would still pass. In the modify page link tempNo is never compared. The verified manual-sign link carries just a docNo, so it never tests whether that code path keeps characters like & and = intact inside bizContent. The link checks should compare every field the test cares about, so a value that comes back altered fails the test.

Today assertLinkAccepted takes a path, one key and one value, besides the RestResult. It checks that the link starts with the configured host plus the path and a question mark. It fetches the link, parses the reply as a RestResult and asserts success. Then it compares a single entry of the returned data. Every call site therefore picks one field and ignores the rest. The header comment says this outright: fetching the link "must also give back one business field unchanged".

That leaves real holes. The batch page call sends batchTitle 'a title', and the comment above it points to that space as something the gateway must decode, yet only batchNo 'B1' is compared. Suppose the client encoded the space so that the gateway read batchTitle back as 'a+title'. If the sign still matched, the present assertion passes, because it never looks at batchTitle. The same goes for tempNo 'T1' in both online-template links. The verified manual-sign link is weaker still. jointStringRequest builds its link from a plain JSONObject rather than a DTO, which makes it a separate path for building query strings. The test only gives it docNo 'D1', which has nothing to encode, so the escaping of & and = there is never tested.

I want the helper to accept the expected business content as a whole. The simplest form that fits the file is JSON text in the same relaxed single-quote style the tests already pass to JSON.parseObject. The helper parses it into a JSONObject and walks its entries. For each entry it asserts that the returned data holds an equal value under that key, with the key as the assertion message so a failure names the field. Fields the expectation leaves out are not compared. That matters because the gateway's reply may carry more than was sent, and a check for an exact match of the whole object would hang on details that are not the point of these tests.

I considered a varargs list of key and value pairs. It would keep the old call shape, but pairs of loose strings are easy to misalign, and they cannot express non-string values. A JSON string is what the other assertions in the file already use through assertEchoed. It also lets the modify and verified cases reuse one string as both the request and the expectation. The helper is private, so changing its signature touches only the three call sites here. All three must move to the new form.

For the batch link I compare batchNo, batchTitle and tempNo and leave firstSignerInfo out of the expectation. The nested signer objects go through the DTO's own signer type. That type may well serialise fields the test never set, so comparing the nested list by equality could fail for reasons unrelated to the link. The gateway still has to decode that list inside bizContent to check the sign, and the rewritten comment keeps saying so. For the modify link both tempNo and notifyUrl are compared. So the value 'http://n?a=1&b=2' must come back whole, and 'T1' now counts too. The existing comment about & and = stays true, and I add one line saying both fields are compared.

For jointStringRequest I add a returnUrl of 'http://r?x=1&y=2' next to docNo 'D1' and expect both back. Because the input is a plain JSONObject, what the gateway receives is exactly those two keys. That makes it a clean probe of whether this second path URL-encodes bizContent as well. If it does not, the gateway's split of the query on & would cut bizContent short and the sign check would fail. Even if something got through, the returnUrl comparison would catch the damage.

One edge case is an empty expectation. With "{}" the loop runs zero times and the helper would pass while checking nothing, which is worse than the old single-key form. So the helper asserts that the parsed expectation has at least one field before comparing. Another edge case is value types. A parsed string compares equal to a returned string. A missing field comes back as null and fails with the key named. Nested arrays and objects parsed by fastjson compare by content, though no current call depends on that.

The comparison loop needs Map.Entry, so java.util.Map joins the imports. JSONObject is already imported and implements Map<String, Object>, so its entrySet gives the entries directly. The host-and-path check at the top of the helper stays exactly as it is. The same goes for the fetch and the success check, and their comments stay accurate. The helper's Javadoc grows to say what the expected text means. The file header changes from one business field to every field of the expected content.

Concretely, take the batch call. Under the present lines a reply holding batchNo 'B1' and batchTitle 'a+title' passes. Under the new lines the batchTitle entry fails with the message batchTitle. Take the verified link. Today a docNo of 'D1' in the reply is all that is asked. With the new lines the reply must also hold returnUrl 'http://r?x=1&y=2' exactly.

What the test pins down afterwards is this: for each signed page link, every field named in its expectation survives signing, URL building, gateway decoding and echo, and any difference is reported by field name. No existing check is dropped or loosened. batchNo, notifyUrl and docNo are all still compared, now beside the others.

@@ -3,7 +3,7 @@
  * both against the gateway that GatewayTest starts. Calls that reach the gateway are checked by
  * echo. Calls that only build a signed page link go through assertLinkAccepted: the link must
  * point at the expected path, and fetching it must pass the gateway's appId and sign check. It
- * must also give back one business field unchanged.
+ * must also give back every field of the expected business content unchanged.
  */
 package com.prinonia.api.client;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,20 @@
         // same string.
         assertEchoed(client::templateFill, TemplateFillDTO.class, "{tempNo:'T1',docTitle:'Doc',docNo:'F1',parameterMap:'{}'}");
         assertEchoed(client::companyTemplateList, TemplateCompanyInfoDTO.class, "{companyCustomerId:'C1'}");
-        // Only batchNo is compared. The gateway still has to decode all of bizContent, including
-        // the list in firstSignerInfo and the space in batchTitle, and match its sign.
-        assertLinkAccepted("online-template/batch/page-url", "batchNo", "B1", client.templateBatchPageUrl(JSON.parseObject(
-                "{batchNo:'B1',batchTitle:'a title',tempNo:'T1',firstSignerInfo:[{customerId:'P1',mobile:'138'}]}",
-                OnlineTemplateBatchPageUrlDTO.class)));
+        // batchNo, batchTitle and tempNo are compared, so the space in batchTitle must survive the
+        // link. firstSignerInfo is left out of the comparison, but the gateway still has to decode
+        // the list within bizContent and match its sign.
+        assertLinkAccepted("online-template/batch/page-url", "{batchNo:'B1',batchTitle:'a title',tempNo:'T1'}",
+                client.templateBatchPageUrl(JSON.parseObject(
+                        "{batchNo:'B1',batchTitle:'a title',tempNo:'T1',firstSignerInfo:[{customerId:'P1',mobile:'138'}]}",
+                        OnlineTemplateBatchPageUrlDTO.class)));
         // This notifyUrl holds & and =. Unless the client URL-encodes it inside bizContent, the
         // gateway's split of the query on & would cut bizContent short and the sign check would
         // fail.
-        assertLinkAccepted("online-template/page/modify", "notifyUrl", "http://n?a=1&b=2", client.modifyPage(JSON.parseObject(
-                "{tempNo:'T1',notifyUrl:'http://n?a=1&b=2'}", TemplateModifyUrlDTO.class)));
+        // Both fields are compared, so the notifyUrl must also come back whole after decoding.
+        String modify = "{tempNo:'T1',notifyUrl:'http://n?a=1&b=2'}";
+        assertLinkAccepted("online-template/page/modify", modify,
+                client.modifyPage(JSON.parseObject(modify, TemplateModifyUrlDTO.class)));
     }
 
     @Test
@@ -64,9 +69,11 @@
         assertEquals("sign here", ((JSONObject) receipt.getData()).getJSONObject("keywordDTO").get("locateKey"));
         assertEchoed(dto -> client.sendPostRequestForMergeSign(client.apiUrlConstant.API_MERGE_SIGN_URL, dto), MergeSignDTO.class,
                 "{batchNo:'B1',docNoInfo:['D1','D2'],returnUrl:'http://r',notifyUrl:'http://n'}");
-        // jointStringRequest builds its link from a plain JSONObject, with no DTO.
-        assertLinkAccepted("sign/page/verified-manual-sign-url", "docNo", "D1",
-                client.jointStringRequest(client.apiUrlConstant.VERIFIED_MANUAL_SIGN_URL, JSON.parseObject("{docNo:'D1'}")));
+        // jointStringRequest builds its link from a plain JSONObject, with no DTO. returnUrl holds
+        // & and =, like notifyUrl above, so this path must URL-encode bizContent as well.
+        String verified = "{docNo:'D1',returnUrl:'http://r?x=1&y=2'}";
+        assertLinkAccepted("sign/page/verified-manual-sign-url", verified,
+                client.jointStringRequest(client.apiUrlConstant.VERIFIED_MANUAL_SIGN_URL, JSON.parseObject(verified)));
 
         File file = tempFile(1500);
         // submitFile sends the file as multipart. The gateway answers with the part's byte length
@@ -76,8 +83,12 @@
         assertEquals(1500, ((JSONObject) check.getData()).get("file"));
     }
 
-    /** Opens the signed link; the gateway must take its sign and read the business content back. */
-    private static void assertLinkAccepted(String path, String key, String value, RestResult link) throws Exception {
+    /**
+     * Opens the signed link; the gateway must take its sign and read the business content back.
+     * expected is JSON text: each of its fields must come back equal, and fields it leaves out
+     * are not compared.
+     */
+    private static void assertLinkAccepted(String path, String expected, RestResult link) throws Exception {
         // Plain concatenation means the link must be the configured host, then the path with
         // nothing added between them, then a query. The message shows the actual link on failure.
         assertTrue(String.valueOf(link.getData()), String.valueOf(link.getData()).startsWith(CONFIG.getString("api.host") + path + "?"));
@@ -85,6 +96,13 @@
         // query and replies with the same code, msg and data JSON as for any other call.
         RestResult result = JSON.parseObject(new String(fetch(link.getData()), StandardCharsets.UTF_8), RestResult.class);
         assertCode(CommonEnum.SUCCESS, result);
-        assertEquals(value, ((JSONObject) result.getData()).get(key));
+        JSONObject fields = JSON.parseObject(expected);
+        // An empty expectation would pass without checking any content.
+        assertTrue("no expected fields", !fields.isEmpty());
+        JSONObject data = (JSONObject) result.getData();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // The key as message tells which field differs.
+            assertEquals(field.getKey(), field.getValue(), data.get(field.getKey()));
+        }
     }
 }
